The code that clips and stacks a 100 percent bar states the same rules several times. The check that drops a bar too narrow to reach the next whole unit is written out twice. The drawing step has nearly identical branches for the first bar and for later bars, and the end of the stacked segment is worked out in two separate steps. The shift for an all-negative axis is calculated twice in a row. Please state each rule once, so a future correction cannot miss a copy. Every chart must render exactly as it does today.

The need here is maintainability. Nothing I see in this clipping code draws a wrong bar, but several of its rules exist in two copies that have to agree, and nothing makes them agree. Someone adjusting how a bar is cut at the right edge could easily leave the left edge behind, and the mismatch would only show up on charts with negative values.

The clearest case is the narrow-bar check. After the width is cut for a bar that runs past the plot area, the code boxes barWidth + cumulativeWidth and cumulativeWidth into two Float objects, compares their intValue results, and sets barWidth to 0 when they match. The branch for negative values does exactly the same after its own cut. The cuts themselves differ, one subtracting pg and the other measuring from the left edge of the plot area, so they should stay apart. Only the check that follows is shared, and that is what I want to pull into one small method, collapseNarrowWidth.

With that in one place, the boxing has no purpose either. Float.intValue is defined as a narrowing conversion to int, so casting the two float values directly gives the same integers, including truncation toward zero. The Float constructor is also deprecated in newer Java versions, so dropping it is a small gain. I keep the comparison on the sum of barWidth and cumulativeWidth exactly as it stands. Rewriting it as a test on barWidth alone would change which bars vanish, because the result depends on where the bar starts as well as on how wide it is.

Two inputs show this. With cumulativeWidth at 120.3 and barWidth cut to 0.4, the sum is about 120.7, both sides truncate to 120, and the width becomes 0. With barWidth cut to 0.9 instead, the sum is about 121.2, the integers are 121 and 120, and the width stays 0.9. The present lines and the new method agree on both. A plain threshold such as "less than one" would drop the second bar too, which is why I do not reach for one.

The second case is drawBar. It splits on whether previousValue is null, and the two branches then do nearly the same work: the same test for an axis whose minimum and maximum are both below zero, the same call to adjustNegativeWidth, and the same clipping test. The only real differences are that a later bar moves barX by the previous segment end and clips against that end, while the first bar does not move and clips against 0. Those differences disappear once the missing predecessor is treated as a segment end of 0.

So I take the previous end once, as 0 when there is no previous value, and run a single sequence: adjust for the negative range, move barX, clip, record the segment end. The order matters and has to be kept. The negative adjustment works on barX and barWidth before the stacking offset is applied, and clipWidth tests barX + barWidth, so it must run after the move. Reading the previous end before the adjustment is safe, since the adjustment changes this bar's fields and not those of the bar before it.

I still pass previousValue itself to adjustNegativeWidth, null included, as both branches do now. It would be tempting to hand over the offset instead, but that method takes the previous bar as a parameter and probably needs more from it than one number. Changing that contract belongs to a different piece of work.

The segment end follows the same pattern. Today it is set to barWidth right after clipping, and once the rectangle is filled a separate null check adds the previous segment end. With the previous end already held in a local, the final value can be stored straight away as barWidth + previousEnd, and the trailing check goes. The write_re call uses barX, barY, barWidth and barHeight, not segmentEnd, so having the full sum a little earlier does not affect what is drawn. It also has to sit outside the barWidth != 0 test, because a bar clipped to nothing must still pass its predecessor's end along to the next one.

Take a bar with barX at 50 and barWidth at 80, following a segment that ends at 120, with no clipping needed. At present barX becomes 170, segmentEnd is first 80 and then 200. In the new form barX is 170 and segmentEnd is 200 at once. For the first bar in a stack with the same numbers, barX stays 50 and segmentEnd is 80 either way. Adding 0 to a float is harmless here; at most it turns a negative zero into a positive one, and the two compare equal.

The last repetition is in adjustNegativeWidth, which evaluates the axis maximum times the axis length over the range once to shift barX and again to fill unClippedAmount. With a maximum of -20, a length of 400 and a range of 80, both come to -100, so a barX of 500 moves to 400. Computing unClippedAmount first and adding it to barX gives the same shift, and it makes plain that the distance the bar moves is the distance used for clipping afterwards.

I considered folding the two halves of clipWidth together as well, but the bounds they test and the way they shorten the bar differ in sign and in edge. A merged version would need conditionals that hide more than they save. I would rather share only what is truly identical and leave the geometry readable. The new method is private, and so are the methods whose insides change, so callers have nothing to adapt to.

A test for this should pin the rectangles written to the page rather than the helper. Useful cases are a single bar with no predecessor, a later bar cut at the right edge to a sliver on each side of a whole-unit boundary, a negative bar cut at the left edge, a zero-width bar in the middle of a stack followed by a visible one, and a clipped axis with both ends negative. The coordinates should be the same before and after the work.

@@ -52,25 +52,13 @@
         float pg = barX + barWidth - (series.getPlotArea().getX() + series.getPlotArea().getWidth());
         barWidth -= pg;
 
-        Float newBarWidth = new Float(barWidth + cumulativeWidth);
-        Float cumWidth = new Float(cumulativeWidth);
-
-        if (newBarWidth.intValue() == cumWidth.intValue())
-        {
-          barWidth = 0;
-        }
+        collapseNarrowWidth(cumulativeWidth);
       }
     }
     else if (value < 0 && barX + barWidth < series.getPlotArea().getX())
     {
       barWidth = series.getPlotArea().getX() - (barX + barWidth) + barWidth;
-      Float newBarWidth = new Float(barWidth + cumulativeWidth);
-      Float cumWidth = new Float(cumulativeWidth);
-
-      if (newBarWidth.intValue() == cumWidth.intValue())
-      {
-        barWidth = 0;
-      }
+      collapseNarrowWidth(cumulativeWidth);
     }
   }
 
@@ -117,34 +105,21 @@
     // Determine Bar Height and Y position relative to axis
     barHeight /= (float)index;
 
-    if (previousValue != null)
-    {
-      if (series.getXAxis().getMinimum() < 0 && series.getXAxis().getMaximum() < 0 && series.getPlotArea().getClipToPlotArea())
-      {
-        adjustNegativeWidth(previousValue, totalValue);
-      }
-
-      barX += previousValue.getSegmentEnd();
-      // Clip the width to the width of the PlotArea if necessary for stacked graphs
-      if (series.getPlotArea().getClipToPlotArea())
-      {
-        clipWidth(previousValue.getSegmentEnd());
-      }
-    }
-    else
-    {
-      if (series.getXAxis().getMinimum() < 0 && series.getXAxis().getMaximum() < 0 && series.getPlotArea().getClipToPlotArea())
-      {
-        adjustNegativeWidth(previousValue, totalValue);
-      }
-
-      // Clip the width to the width of the PlotArea if necessary for 100% graphs
-      if (series.getPlotArea().getClipToPlotArea())
-      {
-        clipWidth(0);
-      }
-    }
-    segmentEnd = barWidth;
+    // The first bar of a stack has no predecessor and starts at offset 0
+    float previousEnd = previousValue != null ? previousValue.getSegmentEnd() : 0;
+
+    if (series.getXAxis().getMinimum() < 0 && series.getXAxis().getMaximum() < 0 && series.getPlotArea().getClipToPlotArea())
+    {
+      adjustNegativeWidth(previousValue, totalValue);
+    }
+
+    barX += previousEnd;
+    // Clip the width to the width of the PlotArea if necessary
+    if (series.getPlotArea().getClipToPlotArea())
+    {
+      clipWidth(previousEnd);
+    }
+    segmentEnd = barWidth + previousEnd;
     barY -= barHeight + seriesCount * barHeight;
 
     if (barWidth != 0)
@@ -159,11 +134,6 @@
       // Draw the bar
       pw.write_re(barX, barY, barWidth, barHeight);
       pw.write_f();
-    }
-
-    if (previousValue != null)
-    {
-      segmentEnd += previousValue.getSegmentEnd();
     }
   }
 
@@ -290,12 +260,12 @@
   /// </summary>
   private void adjustNegativeWidth(Stacked100PercentBarValue previousValue, int index)
   {
-    // Position the Bar back on the Chart
-    barX += (series.getXAxis().getMaximum() * series.getXAxis().getLength()) / series.getXAxis().getRange();
-
     // Determine the pixel offset for negative clipping
     float unClippedAmount = (series.getXAxis().getMaximum() * series.getXAxis().getLength()) / series.getXAxis().getRange();
 
+    // Position the Bar back on the Chart
+    barX += unClippedAmount;
+
     // Handle position values that need clipping
     if (index == 0)
     {
@@ -343,6 +313,17 @@
     }
     // Handle situation where the float value is in a position such that its barWidth will be < small pixel width
     if (barWidth > -0.1f)
+    {
+      barWidth = 0;
+    }
+  }
+
+  /// <summary>
+  /// Sets the bar width to 0 if the end of the bar truncates to the same whole number as its start
+  /// </summary>
+  private void collapseNarrowWidth(float cumulativeWidth)
+  {
+    if ((int)(barWidth + cumulativeWidth) == (int)cumulativeWidth)
     {
       barWidth = 0;
     }
